While the video download service runs, its foreground notification says only "Title" and "Text". That tells the user nothing about what the service is doing or how far the download queue has got. The notification should name itself as video downloads and show how many queued videos have been started, for example "Started video 2 of 3". It should keep that status when the service receives another start command.

Today onStartCommand builds a single notification with the literal title "Title" and text "Text". It passes that notification to startForeground under id 1, and a comment there admits both strings are placeholders. The worker thread then starts one VideoDownloadTask per tick from AdManager.videoQueue and advances AdManager.videoQueueIndex. None of that progress reaches the user. The notification is rebuilt with the same text on every start command and never touched by the worker, so the only visible sign of the service is a meaningless ongoing entry.

I want the notification built in one place so the start path and the worker can both produce it. I will move the builder chain and the content PendingIntent into a private method that takes the status text, and give the id 1 a named constant. The id must not be 0 for a foreground notification, and the worker has to reuse the same id for its updates to replace the existing entry. The channel creation for Android 8 and later stays in onStartCommand. That method always runs before the worker starts, so the "downloads" channel already exists when the worker posts an update. After each successful task.execute, the worker posts through NotificationManager.notify with the same id. I considered calling startForeground again from the worker, but notify with the foreground id is the usual way to refresh the text. It also avoids touching foreground state from a background thread.

onStartCommand runs again on every later start command, and the service is START_STICKY. If it always built "Waiting for downloads", a second start in the middle of the queue would wipe the progress. So I keep the last status in a volatile field that the worker writes and onStartCommand reads. It starts as "Waiting for downloads" and changes only when a task actually starts. If execute throws, for example because a task was already executed, the existing catch skips the rest of the block, so no false "started" text appears. An exception from notify itself would fall into the same catch Exception and just continue, which is acceptable.

The counter text uses AdManager.videoQueueIndex after the increment, which turns the 0-based position into a 1-based count. Take a queue of 3 items with videoQueueIndex 1. Today item 1 executes, the index becomes 2, and the notification still reads "Title"/"Text". With the change, the same tick shows "Started video 2 of 3", and the next tick shows "Started video 3 of 3". After that the index equals the size, nothing more starts, and the text stays put until more items arrive. On a fresh start with no tasks yet, the text reads "Waiting for downloads". The title changes from "Title" to "Video downloads".

A Robolectric test built like the existing create().startCommand(0, 1) call should check that the posted foreground notification has id 1 and the text "Waiting for downloads". It should also check that a second startCommand after statusText has changed keeps the changed text. The id, channel, icon, ongoing flag and content intent stay exactly as they are. Only the title and text change.

@@ -68,31 +68,39 @@
         stopWorkerAndAlarm();
     }
 
-    @SuppressLint("NewApi")
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    // A foreground notification's id must not be 0; the worker reuses it to update the text.
+    private static final int NOTIFICATION_ID = 1;
 
-        DebugLog.logDebug("gg11", "onStartCommand");
+    // Last reported queue progress, kept so a later start command does not reset it.
+    private volatile String statusText = "Waiting for downloads";
+
+    // Builds the download notification; its text reports how far the video queue has got.
+    private Notification buildNotification(String text) {
         Intent showTaskIntent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
                 0,
                 showTaskIntent,
                 0);
+        return new NotificationCompat.Builder(getApplicationContext(), "downloads")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setContentTitle("Video downloads")
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        DebugLog.logDebug("gg11", "onStartCommand");
 
         // build notification, on the download channel that Android 8 and later require
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW));
-        Notification notification =
-                new NotificationCompat.Builder(getApplicationContext(), "downloads")
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true)
-                        .setContentTitle("Title")
-                        .setContentText("Text")
-                        .setContentIntent(contentIntent)
-                        .build();
 
-        // Placeholder title and text; a foreground notification's id must not be 0.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(statusText));
 
         // Thread objects cannot be restarted, so only a NEW worker is started; later start
         // commands only refresh the notification.
@@ -144,6 +152,9 @@
                             BackgroundTask task =  (VideoDownloadTask) AdManager.videoQueue.get(AdManager.videoQueueIndex);
                             AdManager.videoQueueIndex++;
                             task.execute(new Void[0]);
+                            // Reports the task just started, e.g. "Started video 2 of 3".
+                            statusText = "Started video " + AdManager.videoQueueIndex + " of " + AdManager.videoQueue.size();
+                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(statusText));
                         }else if(AdManager.videoQueue.size() == 0){
                             AdManager.videoQueueIndex=0;
                             stopWorkerAndAlarm();
